The payloads for identify, track and screen calls are awkward to read and to extend. Each queued map is written half as constructor pairs and half as null-checked puts in a trailing block. The businessGroup pair is also repeated in all four builders, so a new one could easily forget it. On the sending side, traits, properties and messages are created empty and then filled through a run of separate statements.

Make each payload read as one self-contained construction, with businessGroup supplied in a single place. Keys, key order, values, null handling and the order of SDK calls must stay exactly as they are.

The code assembles payloads in two stages. The public methods build an ordered map and enqueue it, and the sending branches then turn an event into traits or properties and a RudderMessage. Both stages work, so this is about how the construction is written and not about a wrong result.

On the queueing side there are four maps, in trackEvent, identify, trackAnalyticsEvent and trackScreen. Each starts as linkedMapOf with one or more pairs, followed by apply with more puts. The split between the two halves carries no consistent meaning. In trackAnalyticsEvent, category is a constructor pair because it always goes in, while in trackEvent the same key sits in the apply block because it may be absent. A reader has to merge the two halves mentally to know the final key order.

The businessGroup pair is the other weakness. It has to be the first key of every map, yet that rule holds only because the same pair is typed four times. If someone adds a fifth builder and forgets it, nothing complains, and the event goes out without the key. I want that rule to live in one function that every builder has to pass through to get its map.

So I add a private inline function, eventPayload, which creates the map with businessGroup already in it, runs the caller's block on it and returns it. Beside it goes a small private extension, putNotNull, which adds an entry only if the value is non-null. With these two, each builder is a single block whose statements are in key order, and the choice between put and putNotNull says directly whether a null value is kept or dropped.

The standard buildMap is the obvious alternative, and I considered it. It also preserves insertion order, but it returns a read-only Map, whereas linkedMapOf gives a LinkedHashMap. The constructors of TrackEvent, IdentifyEvent and ScreenEvent probably accept any Map, but that would have to be checked, and buildMap also depends on the Kotlin version the project builds with. On its own it would not remove the repeated businessGroup pair either. Returning LinkedHashMap from eventPayload keeps the static type that is passed to those constructors today.

The distinction between null and absent needs care. Take trackEvent with category "menu", action null, label "open" and no eventContext. The present code yields businessGroup, category "menu" and label "open", with no action key, because the let on action never runs. The new code calls putNotNull for all three values, skips action for the same reason, and gives the same three keys in the same order.

Now take trackAnalyticsEvent with category "menu", action null, label null and properties holding plan "pro". Today action is a constructor pair, so the map holds businessGroup, category "menu", action null and eventContext as the string {"plan":"pro"}, with no label. In the new block, category and action use plain put, so the null action is still present, while label goes through putNotNull and is left out. Using putNotNull for all of them would look tidier, but it would silently drop keys that are sent now. The existing comment about category and action always being added therefore stays accurate.

The eventContext handling differs between the methods, and I leave that alone. In trackEvent the entries are merged with putAll after the other keys, so an eventContext containing category "x" replaces the event's own category value while the key keeps its earlier position. In the other methods the value is a JSON string under a single key. For trackAnalyticsEvent and trackScreen, the conversion happens only when properties is non-null, so the new form keeps the safe call around gson.toJson and passes its result to putNotNull. An empty properties map still produces the string {}, because an empty map is not null.

On the sending side the pattern is a bare constructor call followed by several statements that each repeat the variable name. I move those statements into apply on the object being built, so that traits, properties and message each become one expression, complete by the time the val is assigned. The names used inside the blocks, such as event, traits and properties, are local variables, and Kotlin resolves locals ahead of members of an implicit receiver, so they keep their present meaning. The SDK method names are terse, but the enclosing apply states which object they belong to.

The identify branch is where order could go wrong. The message is created first, m is called only if the user id is non-null, then h receives "identify". After that traits goes to a4_2.a.i, a4_2.a.c runs, and only then are n and l called on the message. I do not know that n is independent of those two a4_2 calls, so I treat the sequence as significant. The a4_2 calls stay between h and n inside the block, with a comment saying so. Hoisting them above the message would look neater, but it would also move them ahead of the RudderMessage constructor.

In the screen branch the name key must still be put after the caller's properties. For a screen "Home" whose properties contain name "x", the present code copies the entries and then overwrites name with "Home". The new block performs the same two operations on the same a in the same order, so the result is still "Home". The comment explaining this moves with them.

One alternative for track and screen is a shared function that takes the type, name and properties, since both branches call h, j and l in the same order. I leave that out. It would need parameter types for values whose nullability I would have to check first, and it would save only a few lines. Using apply in place keeps each call's argument types exactly as they are.

Nothing a caller touches changes. The method signatures stay, and both new functions are private. The client class that extends AbstractTracker with no constructor arguments compiles as before and gets the same events. Making eventPayload inline also means that the builder blocks add no lambda object per tracked event.

Tests should pin the maps down, including key order. For trackEvent I would check that a null action leaves no key and that an eventContext entry named category wins. For trackAnalyticsEvent, a null action must be present with a null value and a null label must be absent. For trackScreen, null properties must leave out eventContext and empty properties must give {}. Each case should also assert that businessGroup is the first key, since that is the rule now held in one place.

@@ -57,21 +57,23 @@
                 // dropped.
                 when (event) {
                     is IdentifyEvent -> {
-                        val traits = RudderTraits()
-                        for ((key, value) in event.traits) {
-                            traits.b(value, key)
-                        }
-                        traits.c(event.userId)
+                        val traits = RudderTraits().apply {
+                            for ((key, value) in event.traits) {
+                                b(value, key)
+                            }
+                            c(event.userId)
+                        }
                         val userId = traits.a()
-                        val message = RudderMessage()
-                        if (userId != null) {
-                            message.m(userId)
-                        }
-                        message.h("identify")
-                        a4_2.a.i(traits)
-                        a4_2.a.c()
-                        message.n()
-                        message.l("identify")
+                        val message = RudderMessage().apply {
+                            userId?.let { m(it) }
+                            h("identify")
+                            // Order matters here: the new traits go to the cache after the message
+                            // is created and before n() is called on it.
+                            a4_2.a.i(traits)
+                            a4_2.a.c()
+                            n()
+                            l("identify")
+                        }
                         o_2.a(message)
                     }
                     is ResetEvent -> {
@@ -155,31 +157,57 @@
                         }
                     }
                     is TrackEvent -> {
-                        val properties = v()
-                        // Every entry of event.properties is copied, in map order.
-                        properties.a.putAll(event.properties)
-                        val message = RudderMessage()
-                        message.h(event.eventName)
-                        message.j(properties)
-                        message.l("track")
+                        val properties = v().apply {
+                            // Every entry of event.properties is copied, in map order.
+                            a.putAll(event.properties)
+                        }
+                        val message = RudderMessage().apply {
+                            h(event.eventName)
+                            j(properties)
+                            l("track")
+                        }
                         o_2.a(message)
                     }
                     is ScreenEvent -> {
-                        val properties = v()
-                        properties.a.putAll(event.properties)
-                        // name is put after the caller's properties, so it overrides any name key
-                        // they hold. For example, screen "Home" with {name: "x"} sends name
-                        // "Home".
-                        properties.a.put("name", event.screenName)
-                        val message = RudderMessage()
-                        message.h(event.screenName)
-                        message.j(properties)
-                        message.l("screen")
+                        val properties = v().apply {
+                            a.putAll(event.properties)
+                            // name is put after the caller's properties, so it overrides any name
+                            // key they hold. For example, screen "Home" with {name: "x"} sends
+                            // name "Home".
+                            a.put("name", event.screenName)
+                        }
+                        val message = RudderMessage().apply {
+                            h(event.screenName)
+                            j(properties)
+                            l("screen")
+                        }
                         o_2.a(message)
                     }
                     else -> { }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the map carried by a queued event. businessGroup always goes in first, followed by
+     * whatever fill adds, in the order it is added.
+     */
+    private inline fun eventPayload(
+        fill: LinkedHashMap<String, Any?>.() -> Unit
+    ): LinkedHashMap<String, Any?> {
+        val payload = linkedMapOf<String, Any?>("businessGroup" to businessGroup)
+        payload.fill()
+        return payload
+    }
+
+    /**
+     * Adds the entry only when value is non-null. Use plain put for a key that must be sent even
+     * when its value is null.
+     */
+    private fun MutableMap<String, Any?>.putNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
         }
     }
 
@@ -187,15 +215,11 @@
         // Keys go in as businessGroup, category, action, label, then eventContext; a null
         // category, action or label is left out. eventContext entries come last and replace
         // earlier keys of the same name, so {"category":"x"} replaces the event's category.
-        val properties = linkedMapOf<String, Any?>(
-            "businessGroup" to businessGroup
-        ).apply {
-            event.category?.let { put("category", it) }
-            event.action?.let { put("action", it) }
-            event.label?.let { put("label", it) }
-            event.eventContext?.let {
-                putAll(it)
-            }
+        val properties = eventPayload {
+            putNotNull("category", event.category)
+            putNotNull("action", event.action)
+            putNotNull("label", event.label)
+            event.eventContext?.let { putAll(it) }
         }
 
         // The trySend result is ignored; delivery happens later, in the loop started in init.
@@ -203,9 +227,7 @@
     }
 
     override fun identify(userId: String, traits: Map<*, *>) {
-        val identifyTraits = linkedMapOf<String, Any?>(
-            "businessGroup" to businessGroup
-        ).apply {
+        val identifyTraits = eventPayload {
             // All caller traits go in as one JSON string under eventContext, not as separate keys.
             // {"plan":"pro"} becomes the string {"plan":"pro"}.
             put("eventContext", gson.toJson(traits))
@@ -217,25 +239,21 @@
         val eventName = event.eventName.value
         // Unlike trackEvent, category and action are always added, null or not. Properties become
         // one JSON string instead of separate keys.
-        val properties = linkedMapOf<String, Any?>(
-            "businessGroup" to businessGroup,
-            "category" to event.category,
-            "action" to event.action
-        ).apply {
-            event.label?.let { put("label", it) }
-            event.properties?.let { put("eventContext", gson.toJson(it)) }
+        val properties = eventPayload {
+            put("category", event.category)
+            put("action", event.action)
+            putNotNull("label", event.label)
+            putNotNull("eventContext", event.properties?.let { gson.toJson(it) })
         }
 
         eventChannel.trySend(TrackEvent(eventName, properties))
     }
 
     override fun trackScreen(screen: ScreenEvent2) {
-        val properties = linkedMapOf<String, Any?>(
-            "businessGroup" to businessGroup,
-            "category" to screen.category
-        ).apply {
+        val properties = eventPayload {
+            put("category", screen.category)
             // The loop adds the name key to these properties when it sends the screen.
-            screen.properties?.let { put("eventContext", gson.toJson(it)) }
+            putNotNull("eventContext", screen.properties?.let { gson.toJson(it) })
         }
 
         eventChannel.trySend(ScreenEvent(screen.screenName, properties))
